When a request's entity type parameter is blank, the JSON parameter error doesn't say which parameter is wrong. When it names an unknown class, an exception escapes instead. Both should return the parameter error with the parameter's name appended, so clients can correct the request.

Two kinds of bad input reach this check, and neither gets a helpful reply. A blank value gets a PARAMETER_ERROR JSON whose whole text is "参数错误", so the client has to guess which parameter is meant. A value that is not blank goes to Class.forName, and if no such class exists, the ClassNotFoundException leaves preHandle without any JSON being written here. For the client both are the same mistake: the type it sent is unusable.

I want one reply for both cases, with the parameter's name in the text. The method already has notAuthorization, a local function that writes and closes while the caller returns false, so a sibling for parameter errors fits that pattern and lets the blank branch drop its inline writer block. Answering an unknown class with notAuthorization would be simpler still, but it would tell the client that permission is missing when the name is simply wrong. I catch only ClassNotFoundException around the class lookup, so a failure inside crudJurisdictionService still surfaces as it does now.

Take a parameter named apiTableType. With an empty value, the text is "参数错误" today and becomes "参数错误: apiTableType". With the value com.example.Nope, assuming no such class exists, the present lines throw; the new ones write that same text and return false. A name that does resolve still yields the same class, loaded without initialization, and goes on to the has call as before.

The code stays PARAMETER_ERROR and the old text remains as the prefix, but a client that compares the whole message would notice the difference, so that probably deserves a check. AppConfig takes this interceptor as a bean parameter, and nothing about its type or construction changes. Tests should pin down the blank and unknown-class replies, including the parameter name and the false result, and confirm that a resolvable class still reaches the permission lookup.

@@ -53,6 +53,15 @@
             }
         }
 
+        // Writes the PARAMETER_ERROR JSON, naming the request parameter at fault, and closes the
+        // writer; each caller then returns false.
+        fun parameterError(name: String) {
+            response.writer.apply {
+                print(JsonResp<Any>(JsonCodeEnum.PARAMETER_ERROR, "参数错误: $name"))
+                this.close()
+            }
+        }
+
         // A handler that is not a HandlerMethod falls through to true. Annotated parameters are
         // checked in order, and the first one that fails rejects the request.
         if (handler is HandlerMethod) for (methodParameter in handler.methodParameters) {
@@ -85,10 +94,7 @@
 
                 // This answers with PARAMETER_ERROR rather than the authorization error.
                 if (paramValue.getBlank()) {
-                    response.writer.apply {
-                        print(JsonResp<Any>(JsonCodeEnum.PARAMETER_ERROR, "参数错误"))
-                        this.close()
-                    }
+                    parameterError(paramName)
                     return false
                 }
 
@@ -98,9 +104,14 @@
                     return false
                 }
 
-                // The class is loaded without initialization; an unknown name throws
-                // ClassNotFoundException out of preHandle.
-                val pojo: Class<*> = Class.forName(paramValue, false, EntityOperHandlerInterceptor::class.java.classLoader)
+                // The class is loaded without initialization; an unknown name is answered with
+                // PARAMETER_ERROR, like a blank one.
+                val pojo: Class<*> = try {
+                    Class.forName(paramValue, false, EntityOperHandlerInterceptor::class.java.classLoader)
+                } catch (e: ClassNotFoundException) {
+                    parameterError(paramName)
+                    return false
+                }
 
                 val has = crudJurisdictionService.has(CrudJurisdiction(pojo, type, user.roleId!!), false)
 
